The plug-in's start and stop do not mirror each other. Every activation starts a fresh task manager and registers a fresh save-confirmation listener on the workbench, and stop undoes neither. If the bundle is stopped and started again in the same session, a second task manager runs beside the first and the workbench holds two save listeners. A stopped plug-in also keeps asking to save the project on shutdown, even though its shared instance is already gone. Stopping should withdraw the save confirmation, and re-activation should leave exactly one task manager and one listener.

Right now `start` creates a new `TaskManager` in a local variable and calls `start()` on it. It then registers a new `SaveConfirmListener` with the workbench if the workbench is running. Neither object is kept anywhere. The comment above the task manager says plainly that nothing in `stop()` stops it. `stop` only sets `plugin` to null and calls the base `stop`. The workbench listener stays attached after the plug-in is stopped. Each later `start` of the same bundle adds one more task manager and one more listener.

The listener is the clearer problem. Once `stop` has run, `getDefault()` returns null, yet the workbench still calls the listener when it shuts down. The listener probably reaches back into the plug-in or the project state to ask whether to save, and that would meet a stopped plug-in. After one stop and start cycle, two listeners are registered, so the user would probably be asked twice.

For the listener the fix is simple and uses only what the platform already offers. I keep the instance that `start` registers in a field. `stop` then calls `removeWorkbenchListener` with exactly that instance. Removing by identity matters. Creating a new `SaveConfirmListener` in `stop` and removing that would do nothing, because the workbench holds the original object. I put the removal in a small private helper that reads the field, clears it, and only talks to the workbench when there is a listener and `PlatformUI.isWorkbenchRunning()` is still true. The guard mirrors the one in `start`. If the workbench never ran, nothing was registered. If it has already gone down, there is nothing left to unregister from. The helper runs before `plugin = null`, so the shared instance is still set while the listener is withdrawn. The comment on `plugin = null` stays true.

The task manager is harder. The only thing this file calls on `TaskManager` is its constructor and `start()`, and I should not assume it has a stop or shutdown method. So I cannot make `stop` tear it down. What I can fix is the duplication. I keep the task manager in a static field and start it through a static synchronized helper. The helper returns early if a task manager already exists. The first activation starts it, and any later activation in the same process reuses it. I only assign the field after `manager.start()` returns. If starting throws, the field stays null, so a later activation tries again rather than believing a broken manager is running. The old comment would become false, so I replace it with one that says the manager is process-wide and started once.

I thought about making the task manager an instance field instead of a static one, so that it belongs to one `Activator`. But a new `Activator` is normally created for each activation, so an instance field would be null again on every `start` and the duplication would stay. A static field matches how long the object really lives: it runs until the process ends, because nothing stops it.

I also thought about making `stop` undo more of what `start` does, such as the dictionary or event handler loading. Those calls go to shared singletons, and the file gives no way to undo them. Re-running them on a later start is probably designed to be idempotent, and they do not leave running threads or callbacks behind. The VT template copy only happens when the file is missing, so it cannot pile up either. The task manager and the listener are the only two things `start` leaves behind that repeat.

Here is an example. In one session the bundle is started, stopped and started again, and then the user closes the workbench. With the current lines, two `TaskManager` instances are running and two `SaveConfirmListener` objects are registered, so the save question can appear twice. With the new lines, the second `start` finds the static field set and skips creating a manager. The `stop` in between has removed the first listener, so exactly one task manager and one listener exist when the workbench closes.

Second example: the bundle is started and stopped, and the workbench then shuts down without another start. Today the listener still fires while `getDefault()` is null. With the new lines, `stop` has already removed it, so the plug-in takes no part in the shutdown.

Only one import is needed, for `IWorkbench`, which the helper uses for the workbench it removes from. No public name changes. `PLUGIN_ID`, `getDefault` and `getImageDescriptor` behave as before, and a single start in a normal session does the same things in the same order as today. A test should check two things. First, that a start, stop, start sequence leaves one registered save listener and does not build a second task manager. Second, that after `stop` the workbench no longer calls the listener when shutdown begins.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -24,6 +25,13 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// The task manager lives as long as the process; it is started once and reused when the
+	// bundle is activated again.
+	private static TaskManager taskManager;
+
+	// The save confirmation registered by start(), kept so that stop() can unregister it.
+	private SaveConfirmListener saveConfirmListener;
 	
 	/**
 	 * The constructor
@@ -44,9 +52,9 @@
 		DictManager.getInstance().init(getClass(), SCTConstants.DICT_PATH);
 		// 加载事件处理器
 		EventManager.getDefault().loadEventHandlers(getClass(), SCTConstants.EVENT_PATH);
-		// This task manager is started here and nothing in stop() stops it.
-		TaskManager manager = new TaskManager();
-		manager.start();
+		// The task manager is shared by the whole process: it is started on the first activation
+		// only, and a later activation of the bundle reuses it instead of starting a second one.
+		startTaskManager();
 		// 初始化临时文件夹和日志文件夹
 		FileManipulate.initDirs(new String[]{Constants.tempDir, Constants.logDir});
 		// VT模板文件不存在时从资源中复制
@@ -57,8 +65,11 @@
 					Constants.cfgDir, "VTView.xls");
 		}
 		// 关闭软件时提示保存工程
-		if (PlatformUI.isWorkbenchRunning())
-			PlatformUI.getWorkbench().addWorkbenchListener(new SaveConfirmListener());
+		// The listener is kept so that stop() can unregister exactly this instance again.
+		if (PlatformUI.isWorkbenchRunning()) {
+			saveConfirmListener = new SaveConfirmListener();
+			PlatformUI.getWorkbench().addWorkbenchListener(saveConfirmListener);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -66,10 +77,36 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Unregister the save confirmation first, so a stopped plug-in no longer asks to save
+		// the project when the workbench shuts down, and a restart does not register a second one.
+		removeSaveConfirmListener();
 		// Cleared before the base stop, so getDefault() returns null from here on, as it does
 		// before start.
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Starts the process wide task manager unless an earlier activation already did.
+	 */
+	private static synchronized void startTaskManager() {
+		if (taskManager != null)
+			return;
+		TaskManager manager = new TaskManager();
+		manager.start();
+		taskManager = manager;
+	}
+
+	/**
+	 * Unregisters the save confirmation listener added in start(), if any.
+	 */
+	private void removeSaveConfirmListener() {
+		SaveConfirmListener listener = saveConfirmListener;
+		saveConfirmListener = null;
+		if (listener == null || !PlatformUI.isWorkbenchRunning())
+			return;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		workbench.removeWorkbenchListener(listener);
 	}
 
 	/**
